On a hot key, isFriends first gets a valid LSMEXISTS answer from Redis. It then loads the whole friend set to warm the in-process cache. If that extra load fails, the exception drops the good answer: the caller gets an empty set, a miss is counted, and the warning names LSMEXISTS. Those users then look like they have no friends. A failed cache fill should only skip the fill.

In isFriends, the LSMEXISTS call and the optional local-cache fill share one try block. When the reply is non-null, local caching is on and localCacheMonitor reports the key as hot, the method also calls con.lsgetall(key) and stores the set with putLocalCache. Any JedisException from that second call lands in the shared catch. That catch counts stats_friends.miss(), logs "Redis Command LSMEXISTS" and falls through to Collections.emptySet(). The result already in hand is thrown away. The warmup is only an optimisation, yet its failure turns a correct answer into "none of these are friends", which is the opposite of the truth. Since an empty set is not null, callers probably treat it as a real answer and do not fall back to another source. The miss counter and the log label are wrong too.

Here is an example. fromuid has a hot key, touids are [1, 2, 3], and lsmexists returns {2, 3}. If lsgetall then times out, the present code returns an empty set, records a miss and logs the failure as LSMEXISTS. With the fix it returns {2, 3}, logs "Redis Command LSGETALL" with the key, records no miss, and skips the cache fill, so the next call goes back to Redis. When lsgetall succeeds, both versions return {2, 3} and fill the local cache the same way.

I am moving the fill into a small private method with its own try/catch on JedisException, placed next to putLocalCache. isFriends keeps the same guard and calls that method instead of inlining lsgetall. I considered nesting a try block inside isFriends, but the method already carries a try/catch/finally for the main command, and a second level there would be hard to read. A separate method also lets the warning use the existing FriendshipStatLogItem shape with the correct command name and the QUERY hallmark, like hgetAllFriends uses for its own LSGETALL. I considered dropping the fill whenever anything looks unhealthy, but that would change when the local cache is used, and this task is only about error isolation.

The rest stays as it is. The finally block in isFriends still counts incLsmexists and invoke exactly as before, and I am not adding a new counter for the fill's LSGETALL, so the periodic statistics output keeps its meaning. An error from lsmexists itself still goes through the original catch and still returns an empty set, since that path has no result to keep. The javadoc on putLocalCache says isFriends calls it only after isUseLocalCache returned true. The new method is only reached from that same guarded spot, so the assumption still holds, and I am rewording the comment to name the new caller. The comment above the guard in isFriends also gets a sentence saying that a failed fill does not affect the returned value.

A test should mock a JedisPort where lsmexists returns {2, 3} and lsgetall throws a JedisException, with the switch open and a monitor that marks the key as hot. isFriends must return {2, 3}, and the local cache must stay empty. A second case where lsgetall succeeds should show that the next call for the same key is answered from memory without touching lsmexists.

@@ -192,12 +192,10 @@
             result = con.lsmexists(key, touids);
             // Loads the whole set with LSGETALL only when Redis had the key and the key is hot, so
             // later calls for it skip Redis. isUseLocalCache is checked first because it returns
-            // false when localCacheMonitor is null.
+            // false when localCacheMonitor is null. A failed fill is only logged, so the LSMEXISTS
+            // result above is still returned.
             if (result != null && isUseLocalCache() && localCacheMonitor.isHotKey(key)) {
-                Set<Long> allFriends = con.lsgetall(key);
-                if (allFriends != null) {
-                    putLocalCache(key, allFriends);
-                }
+                fillLocalCache(con, key);
             }
             if (result == null) {
                 stats_friends.miss();
@@ -522,9 +520,25 @@
     }
 
     /**
-     * Assumes localCache exists; isFriends calls this only after isUseLocalCache returned true.
+     * Assumes localCache exists; it is reached only through fillLocalCache, which isFriends calls
+     * after isUseLocalCache returned true.
      */
     private void putLocalCache(String key, Set<Long> value) {
         localCache.put(key, value);
     }
+
+    /**
+     * Loads the whole set with LSGETALL and stores it in the local cache. A Jedis error is only
+     * logged, so a failed fill never replaces the answer isFriends already has.
+     */
+    private void fillLocalCache(JedisPort con, String key) {
+        try {
+            Set<Long> allFriends = con.lsgetall(key);
+            if (allFriends != null) {
+                putLocalCache(key, allFriends);
+            }
+        } catch (JedisException e) {
+            ApiLogger.warn(new FriendshipStatLogItem.Builder(FriendshipStatModule.CACHE, "Redis Command LSGETALL", FriendshipHallMark.QUERY).detail(Pair.of("exception", e)).detail(Pair.of("key", key)).build());
+        }
+    }
 }
